Downloading in the full video screen mixes up videos when the user moves on. A download only reads the current file name when it runs, so switching videos mid-download, or while it waits to start, can save one video under another's name. The finished download then marks whatever video is now showing as downloaded. A half-written file also counts as downloaded, so the share buttons can send an incomplete video, and a second tap can start a duplicate download. Each download should belong to the video it was started for, and only a complete file should count as downloaded.

The download button's click handler works out `fileName` and `filePath` from `videoUrl`. If the file is missing it calls `new DownloadTask().execute(videoUrl)`. The task gets the URL as an argument but not the name. In `doInBackground` it builds the output stream from `ConnectivityChecker.downloadPath + fileName`, and on failure it passes the same expression to `discardDownload`. Both read the fragment's field when those lines run, not when the tap happened. The class comment says so: `fileName` must be set before `execute()`. Nothing keeps it set afterwards, though.

Six handlers write to `fileName` while a download can still be running: the list item click, each of the four share handlers, and the download click itself. The list click is the one that matters. It replaces `videoUrl`, recomputes `fileName`, and restarts the player. Say the user is on ".../clips/abc.mp4", so `fileName` is "video_status_abc.mp4", and taps download. If they pick ".../clips/xyz.mp4" before the background thread reaches the `FileOutputStream` line, abc's bytes are written to "video_status_xyz.mp4". AsyncTask probably runs tasks one after another, so a task that is still queued is even more exposed. If the switch comes after the stream is open, the bytes land in the right file. But a failure then sends "video_status_xyz.mp4" to `discardDownload`, which probably deletes it, even though xyz may have been downloaded completely earlier.

The UI side has the same fault. `onProgressUpdate` and `onPostExecute` always act on `fabDownload`, and that button now stands for whatever video is current. In the scenario above, the progress ring for abc keeps turning on xyz's button. When abc finishes, xyz's button changes to the share icon. Tapping it then toggles the share panel if xyz's file happens to exist, or starts a fresh download if it does not. Either way the icon claims something untrue.

There is a second weakness with the same cause: file existence stands in for "downloaded", and `FileOutputStream` creates the file as soon as it opens. While a download runs, the file already exists. Tapping download again goes to `toggleShareLayout()`, and the share handlers all check only `videoFile.exists()` before sending it. So a partly written video can go to a messaging app. Switching away and back also shows the share icon for a file that is still growing.

The fix starts with tying each task to its target. `DownloadTask` gets a constructor that takes the file name, stored as a final `targetName`. The click handler passes the `fileName` it has just computed. From then on the task never reads the fragment's `fileName` to decide where bytes go or what to delete. I considered passing the name as a second `execute` argument alongside the URL. That would keep the no-argument constructor, but it makes `f_url[1]` a hidden convention. `onPostExecute` also needs the name and only gets the result string. A constructor field is clearer, and the task has no callers outside this fragment.

To make existence mean "complete", the task writes to `targetName + ".part"` and renames that file to `targetName` only after the loop ends and both streams are closed. If `renameTo` returns false, it throws an `IOException`. That goes through the same catch as any other failure, so the `.part` file is discarded and `null` is returned. Closing already-closed streams inside `discardDownload` should be harmless for these stream types. That is probably what the helper does, but it still has to be checked. The failure path now passes the `.part` path. So a failed download can only ever delete its own temporary file, never a finished video. I need a new import for `java.io.IOException`.

A `.part` file changes one existing behaviour. While a download is running, the final file no longer exists, so a second tap on the same video would start a second task on the same `.part` path. The fragment now keeps a list of pending target names. The click handler adds the name before starting the task, and `onPostExecute` removes it first, before the `isAdded()` check, so a detached fragment does not leave a stale entry. If the name is already pending, the tap shows a short toast and starts nothing. I use an `ArrayList<String>` like the existing `videos` field. The list only ever holds a handful of names, and all access is on the main thread, since `onPostExecute` and click handlers both run there.

For the button, `onProgressUpdate` returns early unless `targetName.equals(fileName)`. `onPostExecute` works out the same `isCurrent` flag. It changes the icon and clears the progress background only when the finished download belongs to the video on screen. The success and error toasts and `setupInterstitialAd()` still run either way. That way a finished download still reports itself, and the ad behaviour after a successful download is unchanged.

Comparing against `fileName` is safe even though the share handlers also assign it. They always compute it from the current `videoUrl`, so it always names the video on screen. That is exactly the comparison I want.

The list click needs one more step. When the user switches videos, any progress ring from the previous video's download is cleared with `setShowProgressBackground(false)` and `setIndeterminate(false)`, just as `onPostExecute` clears it. If they switch back to a video that is still downloading, the next `onProgressUpdate` for that target matches `fileName` again and the ring comes back. Its icon in the meantime is the download icon, since the final file does not exist yet. Tapping it hits the pending check rather than starting a duplicate.

With the change, the same scenario goes like this. Tapping download on abc creates a task whose `targetName` is "video_status_abc.mp4" and whose part file is "video_status_abc.mp4.part". Switching to xyz clears the ring, and xyz's icon reflects only whether "video_status_xyz.mp4" exists. abc's bytes go to "video_status_abc.mp4.part" whenever the task runs. On success that file becomes "video_status_abc.mp4", the success toast appears, and xyz's button is left alone. On failure only "video_status_abc.mp4.part" is discarded. Switching back to abc after success shows the share icon, because the existence check in the list click now sees a complete file.

Some edge cases. A `.part` file left behind by a killed process is never mistaken for a download. The next download of that video overwrites it, because `FileOutputStream` truncates. The initial icon check in `onViewCreated` needs no change, since it already looks only at the final name. A download that finishes after the fragment is detached still removes its pending entry and then returns, as before. The rename happens inside `doInBackground`, so it runs even if the fragment has gone. The `.part` suffix is only used locally and never leaves the device. The share handlers keep sharing the final path, which now only ever exists once complete.

Comments need updating as well. The class comment on `DownloadTask` no longer says `fileName` must be set before `execute()`. It now says the target name is fixed at construction and written through a temporary file. The comment on the click handler mentions the pending check. The comment before `discardDownload` now names the temporary file. The adapter's comment about switching videos stays true, since clearing the ring is an addition to it.

A test should pin down several things. First, a download started for abc and completed after switching to xyz produces "video_status_abc.mp4" and leaves xyz's icon unchanged. Second, a failure after switching never deletes "video_status_xyz.mp4". Third, while a download runs, the final name does not exist and the share handlers do nothing. Fourth, a second tap during a download starts no second task. Fifth, switching back to a video whose download is running brings its progress back on the next update.

@@ -51,6 +51,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -84,6 +85,9 @@
     private boolean listVisible=false;
     ApiService videoApi;
     ArrayList<VideoItem> videos = new ArrayList<>();
+    // File names of downloads started but not yet finished. A second tap on the same video is
+    // ignored while its name is listed here.
+    ArrayList<String> pendingDownloads = new ArrayList<>();
     InterstitialAd interstitialAd;
 
     private void loadVideos() {
@@ -259,11 +263,17 @@
             public void onClick(View v) {
                 // Recomputed on each tap because a list selection may have replaced videoUrl. If
                 // the file exists, the tap toggles the share panel instead of downloading again.
+                // A download that is still running for this file is not started a second time.
                 fileName = "video_status_" + videoUrl.substring(videoUrl.lastIndexOf("/") + 1);
                 filePath = ConnectivityChecker.downloadPath + fileName;
                 File videoFile = new File(filePath);
                 if (!videoFile.exists()) {
-                    new DownloadTask().execute(videoUrl);
+                    if (pendingDownloads.contains(fileName)) {
+                        Toast.makeText(getContext(), "Download in progress, please wait ..", Toast.LENGTH_SHORT).show();
+                    } else {
+                        pendingDownloads.add(fileName);
+                        new DownloadTask(fileName).execute(videoUrl);
+                    }
                 } else {
                     toggleShareLayout();
                 }
@@ -452,10 +462,20 @@
     }
 
     /**
-     * Inner task that reads the fragment's fileName and fabDownload. fileName must be set before
-     * execute(), since the output path is built from it inside doInBackground.
+     * Inner task that downloads one video to the file name given at construction. The bytes go to
+     * a temporary ".part" file that takes the final name only once complete, so an existing final
+     * file always means a finished download. fabDownload is only touched while the fragment's
+     * current fileName still matches this task's target.
      */
     class DownloadTask extends AsyncTask<String, String, String> {
+        private final String targetName;
+        private final String partName;
+
+        DownloadTask(String targetName) {
+            this.targetName = targetName;
+            this.partName = targetName + ".part";
+        }
+
         @Override
         protected String doInBackground(String... f_url) {
             int count;
@@ -478,7 +498,7 @@
                 input = new BufferedInputStream(url.openStream(),
                         8192);
                 // Output stream;
-                output = new FileOutputStream(ConnectivityChecker.downloadPath + fileName);
+                output = new FileOutputStream(ConnectivityChecker.downloadPath + partName);
 
                 byte data[] = new byte[1024];
                 long total = 0;
@@ -497,18 +517,32 @@
                 output.close();
                 input.close();
 
+                // Only a complete file takes the final name. A failed rename is handled like any
+                // other download error.
+                File partFile = new File(ConnectivityChecker.downloadPath + partName);
+                File finalFile = new File(ConnectivityChecker.downloadPath + targetName);
+                if (!partFile.renameTo(finalFile)) {
+                    throw new IOException("Could not rename " + partName);
+                }
+
                 // A non-null return means success; onPostExecute treats null as a failed download.
                 return f_url[0];
             } catch (Exception e) {
                 Log.e("Error: ", String.valueOf(e.getMessage()));
-                // On any exception, the open streams and the partial file path go to
-                // discardDownload, and the method falls through to return null.
-                ConnectivityChecker.discardDownload(input, output, ConnectivityChecker.downloadPath + fileName);
+                // On any exception, the streams and this task's own temporary file path go to
+                // discardDownload, and the method falls through to return null. A finished file
+                // of another video is never touched.
+                ConnectivityChecker.discardDownload(input, output, ConnectivityChecker.downloadPath + partName);
             }
             return null;
         }
 
         protected void onProgressUpdate(String... progress) {
+            // The button shows the video on screen; progress of another video's download stays
+            // off it.
+            if (!targetName.equals(fileName)) {
+                return;
+            }
             fabDownload.setShowProgressBackground(true);
             fabDownload.setIndeterminate(true);
             fabDownload.setProgress(Integer.parseInt(progress[0]), true);
@@ -522,24 +556,33 @@
 
         @Override
         protected void onPostExecute(String fileURL) {
+            pendingDownloads.remove(targetName);
             // The download can outlive the fragment. Once it is detached, getContext() returns
             // null and the views must not be touched.
             if (!isAdded()) {
                 return;
             }
+            // The user may have switched to another video meanwhile. Its button is left as it is.
+            boolean isCurrent = targetName.equals(fileName);
             if (fileURL == null) {
-                fabDownload.setShowProgressBackground(false);
-                fabDownload.setIndeterminate(false);
+                if (isCurrent) {
+                    fabDownload.setShowProgressBackground(false);
+                    fabDownload.setIndeterminate(false);
+                }
                 Toast.makeText(getContext(), "Error Downloading : Please Try again !", Toast.LENGTH_SHORT).show();
                 return;
             }
-            fabDownload.setImageResource(R.drawable.ic_share_black_24dp);
+            if (isCurrent) {
+                fabDownload.setImageResource(R.drawable.ic_share_black_24dp);
+            }
             Toast.makeText(getContext(), "Download file success ", Toast.LENGTH_SHORT).show();
             // Each successful download loads a new interstitial. The ad listener shows it as soon
             // as it loads and pauses the video meanwhile.
             setupInterstitialAd();
-            fabDownload.setShowProgressBackground(false);
-            fabDownload.setIndeterminate(false);
+            if (isCurrent) {
+                fabDownload.setShowProgressBackground(false);
+                fabDownload.setIndeterminate(false);
+            }
 
         }
 
@@ -582,6 +625,11 @@
                         shareVisible = false;
                         shareLayout.setVisibility(View.GONE);
                     }
+                    // A download still running for the previous video must not leave its
+                    // progress on this one. It comes back with the next update if this video's
+                    // own download is running.
+                    fabDownload.setShowProgressBackground(false);
+                    fabDownload.setIndeterminate(false);
                     // Shows the controller's loading state while the new source buffers.
                     mediaController.showLoading();
                     videoView.stopPlayback();
